Two user info queries for the same uid that start in the same millisecond share one context string. The later waiter replaces the earlier one, so the first caller hangs until it is cancelled, and the second may be handed the answer to the other request. A call that is cancelled before its reply also leaves its waiter in the map indefinitely. Every query and every modification should get its own reply however closely calls follow each other, and nothing should be kept for a call that has ended. Results and the public functions stay as they are.

Both kinds of call work the same way today. They build a context string, store a ContinuationHolder under it in a concurrent map, send the string with the request, and wait for an event whose extra field equals it. The string is the only link between a reply and its caller, so two things have to hold: no two live calls may share a key, and an entry should not outlive the call that made it. Neither is guaranteed at present.

The first gap is in how the key is built. For a query it is the uid, an underscore and System.currentTimeMillis(). Take two queries for uid 42 that both read the clock at 1000 ms: each computes "42_1000", and the second assignment into pendingQueries overwrites the first holder. The first reply carrying that context removes and resumes the second caller, and the next reply finds nothing. The first caller is never resumed by any reply.

That is worse than a lost answer. The two queries may ask for different field lists, and since the first reply to arrive goes to whichever holder survived, the second caller can receive a map built for the other request's fields. It comes back looking like an ordinary success, so the caller has no means of noticing. Two screens asking about the same user at the same moment is a perfectly normal way to get there.

The modify path has the same shape with a different prefix. It interpolates the vararg array, which gives the identity-based toString of that array, and appends the time. A clash needs two arrays with equal identity hashes in the same millisecond, so it is far less likely, but it is still luck and not a guarantee. I want both paths to draw keys from one place, so that uniqueness does not depend on what the prefix happens to be.

The second gap is lifetime. Entries are removed only when a reply with the same context arrives. If the caller is cancelled first, or the login service is null and nothing is ever sent, the holder stays in a map that belongs to an object living as long as the process. A throw during the send would leave one behind too. Each leftover is small, but nothing ever clears them, and a holder may keep alive whatever its coroutine captured.

For the key I add a process-wide AtomicLong and append its next value after the timestamp. With the same two queries as the very first calls, the contexts become "42_1000_1" and "42_1000_2", so both holders sit in the map side by side and each reply finds its own. I considered looping on putIfAbsent until a free key turns up, but that lets a key be reused once its call has ended, and a late reply to a cancelled request could then reach a newer caller. A counter that only goes up rules that out for the life of the process.

For the lifetime I wrap the suspension in try and finally, and remove the key in the finally. The obvious alternative is invokeOnCancellation on the continuation, but a cancellable continuation accepts only one such handler, and ContinuationHolder probably installs its own, which would still have to be checked. The finally avoids that question and also covers an exception from the send. It does rely on unique keys: with shared ones, a cancelled call could delete the waiter of another call that is still running, so the two halves belong together.

Both paths then go through one small suspending helper that takes the map, the context and the send action. The holder is still stored before the request goes out, so a fast reply cannot miss it. On a normal reply the handler has already taken the entry, and the finally removes a key that is no longer there, which does nothing. If a reply races with cancellation, either side may remove the entry first, and a reply that comes too late finds no waiter.

The visible surface does not move. The service registry hands this object out as a UserApi, and the signatures and result types are the same. The context sent with each request gains a trailing number while keeping its prefix and timestamp. The code treats it as an opaque value to be echoed back, though I would still confirm that the SDK sets no tight length limit on it. With a null login service a call still waits until it is cancelled; only its leftover entry goes away. The comments describing the old key and the old removal rule need to change as well.

A test should start two queries for one uid back to back, with different field lists, answer them in reverse order by echoing each sent context, and check that each caller gets its own map. A second should cancel a query and a modification before any reply, check that both maps are empty, and then deliver the late replies to confirm that they do nothing.

@@ -2,9 +2,11 @@
  * Turns suspend calls that query or modify user info into SDK requests sent through the login
  * service, and resumes each caller when the matching SDK event arrives. Each call stores its
  * continuation holder in a concurrent map under a context string and sends that string with the
- * request. The event handler then removes the entry whose key equals the event's extra field. The
- * handler is registered just before the first send. If the login service is null, nothing is sent
- * and the caller stays suspended until cancelled.
+ * request. The event handler then removes the entry whose key equals the event's extra field, and
+ * a call that ends without a reply, for instance by cancellation, removes its own entry. Every
+ * context carries a sequence number, so no two calls share a key. The handler is registered just
+ * before the first send. If the login service is null, nothing is sent and the caller stays
+ * suspended until cancelled.
  */
 package com.yy.apptemplate.host.user
 
@@ -24,6 +26,7 @@
 import threads.HandlerThreads
 import kotlin.coroutines.resume
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object UserRepository : UserApi {
 
@@ -36,10 +39,13 @@
     // Waiting callers, keyed by the request context sent to the SDK
     private val pendingQueries = ConcurrentHashMap<String, ContinuationHolder<ApiResult<Map<String, ByteArray>>>>()
     /**
-     * Entries here and in pendingQueries are removed only when a reply with the same context
-     * arrives.
+     * Entries here and in pendingQueries are removed when a reply with the same context arrives,
+     * or when the waiting call ends without one.
      */
     private val pendingModifies = ConcurrentHashMap<String, ContinuationHolder<ApiResult<Unit>>>()
+
+    // Last part of every request context; it only grows, so a context is never used twice
+    private val contextSequence = AtomicLong()
 
     // Registers the SDK event handler once, on first use
     private val lazyRegistration = lazy { registerEventHandler() }
@@ -79,13 +85,8 @@
 
     override suspend fun queryUserInfo(uid: Long, fields: List<String>): ApiResult<Map<String, ByteArray>> {
         DualLogFacade.information("UserRepository", "query user info: $uid")
-        return suspendCancellableCoroutine<ApiResult<Map<String, ByteArray>>> { continuation ->
-            val holder = ContinuationHolder(continuation)
-            // For example, uid 42 at 1000 ms gives "42_1000"; two queries for one uid in the same
-            // millisecond share a key, and the later holder replaces the earlier one.
-            val ctx = "${uid}_${System.currentTimeMillis()}"
-            // The holder is stored before the request is sent, so even a fast reply finds it.
-            pendingQueries[ctx] = holder
+        val ctx = nextContext("$uid")
+        return awaitReply(pendingQueries, ctx) {
             requestUserInfo(ctx, uid, fields)
         }.also {
             DualLogFacade.information("UserRepository", "query user info, uid: $uid, result: $it")
@@ -98,12 +99,10 @@
     }
 
     private suspend fun modifyUserInfo(vararg fields: Pair<Int, String>): ApiResult<Unit> {
-        return suspendCancellableCoroutine<ApiResult<Unit>> { continuation ->
-            val holder = ContinuationHolder(continuation)
-            // fields is an array, so its string form is the array's identity-based toString rather
-            // than the field values; the timestamp is appended to it.
-            val ctx = "${fields}_${System.currentTimeMillis()}"
-            pendingModifies[ctx] = holder
+        // fields is an array, so its string form is the array's identity-based toString rather
+        // than the field values; nextContext makes the key unique whatever that string is.
+        val ctx = nextContext("$fields")
+        return awaitReply(pendingModifies, ctx) {
             ensureHandlerRegistered()
             login?.send(ProtoMessages.MapMessage().apply {
                 // Each pair becomes a sparse value keyed by its Int, with the string encoded as
@@ -127,6 +126,34 @@
         })
     }
 
+    /**
+     * Builds a context that no other call in this process uses. For example, two queries for uid 42
+     * at 1000 ms give "42_1000_1" and "42_1000_2" when they are the first calls.
+     */
+    private fun nextContext(prefix: String): String =
+        "${prefix}_${System.currentTimeMillis()}_${contextSequence.incrementAndGet()}"
+
+    /**
+     * Stores the caller in [pending] under [context], runs [send] and suspends until the event
+     * handler resumes the caller. The entry is gone once this returns or throws.
+     */
+    private suspend fun <T : Any> awaitReply(
+        pending: ConcurrentHashMap<String, ContinuationHolder<ApiResult<T>>>,
+        context: String,
+        send: () -> Unit
+    ): ApiResult<T> {
+        try {
+            return suspendCancellableCoroutine<ApiResult<T>> { continuation ->
+                // The holder is stored before the request is sent, so even a fast reply finds it.
+                pending[context] = ContinuationHolder(continuation)
+                send()
+            }
+        } finally {
+            // Does nothing after a reply; drops the waiter after cancellation or a failed send.
+            pending.remove(context)
+        }
+    }
+
     private fun ensureHandlerRegistered() {
         // Reading the synchronized lazy value runs registerEventHandler at most once; later reads
         // return the cached result.
